The file browser reached from a chat's "聊天中的文件" option is covered only for a single ticked file. Nothing checks how the send button counts more than one file, how the send dialog sums several sizes, or how unticking a file inside the browser itself resets the button. Nothing checks that the select screen can narrow a selection of two down to one rather than to none, that two ticked files are both forwarded, or that files from another contact stay out of bob's browser. These cases are wanted because the browser is mostly used to forward several files at once.

Today the only browser test receives two files from bob, ticks plan.pdf, and checks "发送(1/9)" and the dialog line "[文件]已选1,共2KB". It opens the select screen, unticks the one file there, and checks that the browser falls back to a bare "发送" and a disabled button. It then ticks the file again and forwards it. Every selection count in that test is 0 or 1, so the "/9" counter, the summing of sizes and the select screen's handling of a partial untick are never exercised with more than one file.

The cause is partly the shape of the test. The walk from the chat to the browser is four inline lines: the more-functions button, the file entry in the actions panel, the "聊天中的文件" dialog option, then nextStarted. Picking a row is one expression, list.getChildAt(texts(list.getChildAt(0)).contains("plan.pdf") ? 0 : 1). That only works for two rows, and it silently takes row 1 when row 0 lacks the name, even if row 1 lacks it too. Copying both into further tests would be the wrong move. So I move the walk into a static browseFiles(Activity chat) that returns the started intent, and add rowOf(RecyclerView, String). rowOf scans the laid-out children through texts and throws an AssertionError naming the text and the list's texts when no row shows it. The first test then uses both, with the same outcome as before.

receiveFile always sends as bob. To check that the browser is scoped to the open chat, I need a file from someone else. I give receiveFile a sender parameter, and keep the two-argument form delegating with "bob" so every present call keeps its meaning. The comment that says the file is sent with bob as sender becomes false, so it changes to say the given sender.

The second sender is carol, registered through LocalImServer.register with the same token and name pattern serviceTeam already uses. Her file is named other.txt, so the "sent-" prefixed cache file cannot collide with bob's.

The first new test gives bob's browser plan.pdf (2048 bytes) and notes.docx (512 bytes), and gives carol's chat other.txt. Because the browser loads asynchronously, a wait for exactly 2 could pass too early if carol's file were also about to arrive. So I wait for at least 2, idle, and then assert the count is exactly 2 and that "other.txt" is not among the texts. If the browser listed every file in the account, this would show 3 and fail.

Inside the browser, ticking notes.docx alone should show "发送(1/9)". Ticking it again should give the bare "发送" and a disabled button. That matches the state the existing test reaches through the select screen's empty result, but here it comes through the browser's own row.

With both files ticked, the button should read "发送(2/9)" and stay enabled. The dialog sums 2048 and 512 to 2560 bytes. formatFileSize is already shown to give 1536 as "1.5KB", so 2560, which is 2.5 × 1024, should read "[文件]已选2,共2.5KB". That is the dialog line the test asserts.

The file line of that dialog opens the select screen. There both rows are expected, with both names. Unticking notes.docx there should set a result whose fileMsgIdList holds one entry. I check only its size, because the stored id type is the app's business. Handing that result to the browser, as the existing test does because Robolectric does not carry results, should bring the button back to "发送(1/9)", enabled.

Sending now should show "[文件]已选1,共2KB", the same line the existing test checks for plan.pdf alone. Confirming with tv_agree finishes the browser. Passing its result to the chat and idling should forward plan.pdf only.

To check what was forwarded I add filesSentToBob. It walks stored("bob", P2P) in stored order and keeps the display names of file attachments whose sender is alice. Bob's own incoming files stay in that session, so reading last() alone would not show that notes.docx was not forwarded. The filter on the sender does. The first new test therefore ends with filesSentToBob equal to a single-element list of plan.pdf.

The second new test forwards both files in one send. It ticks plan.pdf and notes.docx, taps the title button, confirms, checks that the browser is finishing, passes the result to the chat and idles. It then expects filesSentToBob to hold two names containing both. I do not pin their order: the forward order is whatever the browser's result list carries, and the test should not claim more than that. This is also the one place that shows a multi-file result reaching the chat and turning into two sends, not only the first.

The existing test also gains one sharper check at its end. Besides the last stored message being plan.pdf from alice, filesSentToBob must equal exactly the list with plan.pdf. The earlier tick-and-untick round, whose result emptied the selection, must not have sent anything on the way. This tightens a check and loosens none.

I considered a test of the nine-file cap, since the counter shows "/9". Laying out ten rows in the fixed 3000-pixel layout that laidOut uses may not create all of them. I also do not know how a tenth tick is refused, so I leave the cap for later instead of guessing at its message.

Other tests in the file are untouched. agent is not changed, so its use from the sharing tests keeps working. The new tests start from the same @Before state as the rest, alice logged in with bob as a friend, so nothing leaks between them. The double-tap guard does not appear to apply to the select icons or to the browser's send button, since the existing test taps both twice without tapAgain. The new tests rely on the same behaviour.

@@ -105,16 +105,21 @@
 
     /** Bob sends alice a file of the size; the message as alice has it. */
     private IMMessage receiveFile(String name, int size) throws Exception {
+        return receiveFile("bob", name, size);
+    }
+
+    /** The sender sends alice a file of the size; the message as alice has it. */
+    private IMMessage receiveFile(String from, String name, int size) throws Exception {
         // The file holds only zero bytes; just its length matters, since the screens show the
         // size, e.g. 2048 bytes appear as 2KB in the send dialog.
         File file = new File(main.getCacheDir(), "sent-" + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
-        // Built addressed to alice as a P2P message and then sent with bob as sender, so alice's
-        // side stores it as an incoming file from bob.
+        // Built addressed to alice as a P2P message and then sent with the given sender, so
+        // alice's side stores it as an incoming file in her chat with that sender.
         IMMessage sent = MessageBuilder.createFileMessage("alice", SessionTypeEnum.P2P, file, name);
-        LocalImServer.sendMessageAs("bob", sent);
+        LocalImServer.sendMessageAs(from, sent);
         // Idling lets the delivery settle; the message is then read back by uuid so the caller
         // gets alice's stored copy, whose attachment state changes as it is downloaded.
         AppRun.idle();
@@ -125,6 +130,17 @@
         // Takes the first match of a blocking query, so the uuid must already be stored when this
         // is called.
         return NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Arrays.asList(uuid)).get(0);
+    }
+
+    /** The names of the files alice has sent to bob, in stored order; bob's own files are left out. */
+    private static List<String> filesSentToBob() {
+        List<String> names = new ArrayList<>();
+        for (IMMessage m : stored("bob", SessionTypeEnum.P2P)) {
+            if ("alice".equals(m.getFromAccount()) && m.getAttachment() instanceof FileAttachment) {
+                names.add(((FileAttachment) m.getAttachment()).getDisplayName());
+            }
+        }
+        return names;
     }
 
     /** Downloads the received file on its download screen and taps "打开"; the screen that opens. */
@@ -144,6 +160,16 @@
         return nextStarted();
     }
 
+    /** From an open chat, the file browser of that chat; the intent that starts it. */
+    private static Intent browseFiles(Activity chat) {
+        // The path is: more-functions button, the file entry in the actions panel, then the dialog
+        // option "聊天中的文件" that starts the file browser.
+        chat.findViewById(R.id.buttonMoreFunction).performClick();
+        click(find(chat.findViewById(R.id.message_actions_panel), chat.getString(R.string.input_panel_file)));
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "聊天中的文件"));
+        return nextStarted();
+    }
+
     /** Taps a button again once the app's half-second guard against double taps has passed. */
     private static void tapAgain(View button) throws InterruptedException {
         // Advances both the looper's simulated clock and real time by 600 ms, so the 500 ms guard
@@ -162,6 +188,16 @@
         return list;
     }
 
+    /** The laid-out row of the list that shows the text; the test fails if no row shows it. */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " is in no row of " + texts(list));
+    }
+
     @Test
     public void chatFilesArePickedReviewedInTheSelectScreenAndForwarded() throws Exception {
         // Two files, 2048 and 512 bytes, so the file browser is expected to list exactly two rows.
@@ -169,12 +205,7 @@
         receiveFile("notes.docx", 512);
         Activity chat = follow(main, () -> AppRun.call("IntentModule", "toP2PSessionActivity", "bob",
                 new RecordingPromise()));
-        // The path is: more-functions button, the file entry in the actions panel, then the dialog
-        // option "聊天中的文件" that starts the file browser.
-        chat.findViewById(R.id.buttonMoreFunction).performClick();
-        click(find(chat.findViewById(R.id.message_actions_panel), chat.getString(R.string.input_panel_file)));
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "聊天中的文件"));
-        Intent browseIntent = nextStarted();
+        Intent browseIntent = browseFiles(chat);
         FileMsgBrowserActivity browser = open(FileMsgBrowserActivity.class, browseIntent);
         // The browser loads its list asynchronously, so the test waits for both rows before laying
         // them out.
@@ -184,7 +215,7 @@
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("plan.pdf", "notes.docx", "来自name-bob")));
 
         // plan.pdf ticked: the send button counts it; the send dialog's file line opens the select screen
-        View planRow = list.getChildAt(texts(list.getChildAt(0)).contains("plan.pdf") ? 0 : 1);
+        View planRow = rowOf(list, "plan.pdf");
         planRow.findViewById(R.id.iv_select).performClick();
         TextView send = browser.findViewById(R.id.tv_title_right1);
         assertEquals("发送(1/9)", send.getText().toString());
@@ -226,6 +257,93 @@
         IMMessage sent = last(stored("bob", SessionTypeEnum.P2P));
         assertEquals("alice", sent.getFromAccount());
         assertEquals("plan.pdf", ((FileAttachment) sent.getAttachment()).getDisplayName());
+        // The earlier round, whose selection was emptied, sent nothing: plan.pdf is the only file
+        // alice has forwarded.
+        assertEquals(Collections.singletonList("plan.pdf"), filesSentToBob());
+    }
+
+    @Test
+    public void severalChatFilesAreCountedSummedNarrowedAndOnlyTheKeptOneForwarded() throws Exception {
+        // 2048 + 512 bytes make 2560, which is 2.5 × 1024, so the two ticked together sum to 2.5KB.
+        receiveFile("plan.pdf", 2048);
+        receiveFile("notes.docx", 512);
+        // carol's file is in alice's chat with carol, so bob's browser is expected to leave it out.
+        LocalImServer.register("carol", "token-carol", "name-carol", "");
+        receiveFile("carol", "other.txt", 100);
+        Activity chat = follow(main, () -> AppRun.call("IntentModule", "toP2PSessionActivity", "bob",
+                new RecordingPromise()));
+        Intent browseIntent = browseFiles(chat);
+        FileMsgBrowserActivity browser = open(FileMsgBrowserActivity.class, browseIntent);
+        // Waiting for at least two and then idling lets a third row appear if the browser wrongly
+        // listed carol's file.
+        AppRun.waitUntil(() -> ((RecyclerView) browser.findViewById(R.id.rv_file_browser)).getAdapter().getItemCount() >= 2);
+        AppRun.idle();
+        RecyclerView list = laidOut(browser, R.id.rv_file_browser);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(texts(list).toString(), texts(list).contains("other.txt"));
+
+        // one ticked and unticked in the browser itself: back to the bare, disabled button
+        TextView send = browser.findViewById(R.id.tv_title_right1);
+        rowOf(list, "notes.docx").findViewById(R.id.iv_select).performClick();
+        assertEquals("发送(1/9)", send.getText().toString());
+        rowOf(list, "notes.docx").findViewById(R.id.iv_select).performClick();
+        assertEquals("发送", send.getText().toString());
+        assertFalse(send.isEnabled());
+
+        // both ticked: counted on the button and summed in the send dialog
+        rowOf(list, "plan.pdf").findViewById(R.id.iv_select).performClick();
+        rowOf(list, "notes.docx").findViewById(R.id.iv_select).performClick();
+        assertEquals("发送(2/9)", send.getText().toString());
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
+                texts(dialog.getWindow().getDecorView()).contains("[文件]已选2,共2.5KB"));
+        dialog.getWindow().getDecorView().findViewById(R.id.tv_file_info).performClick();
+        Intent selectIntent = nextStarted();
+        FileMsgSendSelectActivity select = open(FileMsgSendSelectActivity.class, selectIntent);
+        RecyclerView selected = laidOut(select, R.id.rv_file_browser);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertTrue(texts(selected).containsAll(Arrays.asList("plan.pdf", "notes.docx")));
+
+        // notes.docx unticked in the select screen: the browser keeps plan.pdf alone
+        rowOf(selected, "notes.docx").findViewById(R.id.iv_select).performClick();
+        assertEquals(1, ((List<?>) shadowOf(select).getResultIntent().getSerializableExtra("fileMsgIdList")).size());
+        shadowOf(browser).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertEquals("发送(1/9)", send.getText().toString());
+        assertTrue(send.isEnabled());
+
+        // sent: only plan.pdf reaches bob
+        send.performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[文件]已选1,共2KB"));
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(browser.isFinishing());
+        shadowOf(chat).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        AppRun.idle();
+        assertEquals(Collections.singletonList("plan.pdf"), filesSentToBob());
+    }
+
+    @Test
+    public void twoTickedChatFilesAreBothForwarded() throws Exception {
+        receiveFile("plan.pdf", 2048);
+        receiveFile("notes.docx", 512);
+        Activity chat = follow(main, () -> AppRun.call("IntentModule", "toP2PSessionActivity", "bob",
+                new RecordingPromise()));
+        Intent browseIntent = browseFiles(chat);
+        FileMsgBrowserActivity browser = open(FileMsgBrowserActivity.class, browseIntent);
+        AppRun.waitUntil(() -> ((RecyclerView) browser.findViewById(R.id.rv_file_browser)).getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOut(browser, R.id.rv_file_browser);
+        rowOf(list, "plan.pdf").findViewById(R.id.iv_select).performClick();
+        rowOf(list, "notes.docx").findViewById(R.id.iv_select).performClick();
+        browser.findViewById(R.id.tv_title_right1).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_agree).performClick();
+        assertTrue(browser.isFinishing());
+        shadowOf(chat).receiveResult(browseIntent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        AppRun.idle();
+        // Both are forwarded, each once; their order is the browser's and is not pinned here.
+        List<String> forwarded = filesSentToBob();
+        assertEquals(forwarded.toString(), 2, forwarded.size());
+        assertTrue(forwarded.toString(), forwarded.containsAll(Arrays.asList("plan.pdf", "notes.docx")));
     }
 
     @Test
